The member discount line on the share card can advertise nonsense. When a shop has no usable limited-time discount, the card prints the member discount whatever it is, so a shop without one offers "0.0折" or "10.0折". Even good values read badly: 8 appears as "8.0折", and a value that began as a float can trail a long string of digits. The card should quote a member figure only when it is a real discount, otherwise use the existing generic member wording, and write the figure the way people do, such as 8 or 8.5. The limited-time line should stay as it is.

The fault is in how setDiscountText picks its wording. It tests discount first, and when that is zero or below, or ten or above, it goes straight to the member-only text and concatenates vipDiscount without looking at it. The range check on vipDiscount exists, but only in the other branch, where discount is already usable. So the one path that prints the member figure is the one path that never checks it.

With discount 0 and vipDiscount 0 the present lines give "黑金会员专享0.0折优惠", which promises something close to free. With discount 0 and vipDiscount 10 they give "黑金会员专享10.0折优惠", which announces full price as a privilege. Under the new lines both inputs give "黑金会员专享优惠", the generic sentence the method already uses when discount is in range and vipDiscount is not. The shop detail screen passes the temporary and store discounts straight from its detail bean, so a shop with neither set probably reaches exactly this case.

The second weakness sits in the same concatenation. Joining a double to a string uses Java's default rendering, so 8 becomes "8.0折", which nobody writes. The parameter is a double while discount is a float, and I have still to check which type the bean's store discount has. If it is a float, 8.8 widens to 8.800000190734863 and that whole tail would land on the card. With the new lines 8.0 reads "8折", the widened value reads "8.8折", and 8.5 still reads "8.5折".

I want the decision to start from vipDiscount, since both numbered sentences depend on it. If it is not a real discount, the generic line is right whatever discount holds. If it is real, a real discount gives the limited-time line, and otherwise the member figure is shown. That turns the nested conditions into three flat cases and leaves the combinations that already work on the same sentence. Adding a third check inside the first branch would also work, but it would repeat the range comparison again and keep the generic text in two places. The bounds go into two named constants and one small predicate instead, with zero and ten still excluded.

For the figure itself, NumberUtil.formatPriceInt is the obvious candidate, as the limited-time text already uses it on discount. I leave it alone there and do not use it for the member figure: its name hints at whole numbers, and if it does drop decimals, 8.5 would turn into a different offer. Rounding to a fixed number of decimals is not attractive either, because 9.999 would round to 10 and bring back the very text I am trying to avoid. Going through Float.toString gives the shortest decimal that identifies the float, which removes the widening tail, and BigDecimal then strips trailing zeros and prints without an exponent. The price is that digits beyond float precision are lost, which is harmless for a discount.

There are a few edges. Negative values and values above ten are treated like zero and ten, as the present comparisons do for discount. Passing the float discount to a predicate that takes a double does not shift the bounds, because widening is exact. NaN does change: today it slips through the comparisons as if it were in range, while the new predicate rejects it, so a NaN member discount gives the generic line. That is the safer result, though I do not expect such a value in practice.

The signature of setDiscountText stays the same, so the existing call compiles untouched. The comment above the method has to change with it, because it describes printing vipDiscount raw as intended behaviour. BigDecimal needs an import; nothing else in the class has to know about this.

A test should pin the text for each combination: 0 with 0, 0 with 10 and 8 with 0 all give the generic line, 0 with 8 gives "黑金会员专享8折优惠", and 0 with 8.5 keeps its current text. Passing 8.8f as the member discount guards against the widening tail. One case with both values in range, say 7 with 8.5, should confirm that the limited-time sentence is still chosen and still built from discount.

@@ -28,10 +28,19 @@
 import com.brivitia.commonlibrary.util.NumberUtil;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.math.BigDecimal;
+
 /**
  * 分享提示框
  */
 public class ShareHintDialog extends Dialog {
+    /**
+     * Discounts are given in tenths of the full price. Only a value strictly between these two
+     * bounds is a real discount.
+     */
+    private static final int NO_DISCOUNT = 0;
+    private static final int FULL_PRICE = 10;
+
     private ImageView photoImg, qCodeImg,shopImg;
     private TextView remcommendText, shopNameText, addressText, member_favourable_text;
     private Context context;
@@ -130,20 +139,18 @@
         shopNameText.setText(shopNameTextStr.replace("\\n","\n").trim());
     }
     /**
-     * If discount lies outside the open range 0 to 10, vipDiscount is printed raw: discount 0 and
-     * vip 8.5 give the 8.5 text. If discount is in range but vipDiscount is not, a generic line
-     * without a number is shown. Only when both lie in range is discount itself shown, formatted
-     * by NumberUtil.
+     * If vipDiscount lies outside the open range 0 to 10, a generic line without a number is
+     * shown, whatever discount is. If both lie in range, discount is shown, formatted by
+     * NumberUtil. If only vipDiscount does, it is shown itself without trailing zeros: discount 0
+     * and vip 8.0 give the 8 text.
      */
     public void setDiscountText(float discount,double vipDiscount) {
-        if (discount <= 0 || discount >= 10) {
-            member_favourable_text.setText("黑金会员专享"+vipDiscount+"折优惠");
+        if (!isRealDiscount(vipDiscount)) {
+            member_favourable_text.setText("黑金会员专享优惠");
+        } else if (isRealDiscount(discount)) {
+            member_favourable_text.setText("黑金会员限时" + NumberUtil.formatPriceInt(discount) + "折优惠");
         } else {
-            if (vipDiscount <= 0 || vipDiscount >= 10) {
-                member_favourable_text.setText("黑金会员专享优惠");
-            } else {
-                member_favourable_text.setText("黑金会员限时" + NumberUtil.formatPriceInt(discount) + "折优惠");
-            }
+            member_favourable_text.setText("黑金会员专享" + formatVipDiscount(vipDiscount) + "折优惠");
         }
     }
 
@@ -158,6 +165,17 @@
         Glide.with(context).load(picUri).apply(requestOptions).into(shopImg);
     }
 
+    private static boolean isRealDiscount(double discount) {
+        return discount > NO_DISCOUNT && discount < FULL_PRICE;
+    }
+
+    /**
+     * Goes through float so that a value widened from float does not show its extra digits.
+     */
+    private static String formatVipDiscount(double vipDiscount) {
+        return new BigDecimal(Float.toString((float) vipDiscount)).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Lets the host act on the card: save and share receive picLayout, while copy gets no view.
      */
